When a parking order is ended, the order id we store can differ from the id in the reply. On a device set to a language with its own digits, such as Arabic, the id is written in those digits. Very long ids lose their last digits, and an id that is not a number aborts the handling of an accepted reply. The stored id should be the same whole number on every device, with all its digits intact. A missing or non-numeric id should be kept as it came, because later steps rely on the order.

In the accepted branch, `onSuccess` rewrites `endOrder.id` with `String.format("%.0f", endOrder.id?.toDouble())`. The purpose is sensible: the reply goes through JSON, so an id can come back as "1234.0", and the rest of the app wants "1234". The trouble is that this one expression does two unsuitable things. It formats an identifier as if it were a number for display, and it passes the value through a `Double` on the way.

The formatting matters most. `String.format` without an explicit locale uses the default locale of the device, and `%f` writes its digits in that locale's numeral system. With an Arabic (Egypt) default locale, "1234.0" therefore becomes "١٢٣٤" instead of "1234". The next lines hand this order to `garageManager.activeEndOrder` and to `showActiveParking`, so the wrong text travels on. Any later comparison with the id, or request that carries it, would then probably fail on that device only, which is hard to trace.

The `Double` step has two faults of its own. A `Double` represents every integer exactly only up to 2^53, so "9007199254740993" parses to the neighbouring value and is stored as "9007199254740992". Also, `toDouble()` throws a `NumberFormatException` for text such as "A-17". That happens after the loading state is switched off but before the active order is set, so an accepted end order is never recorded or shown.

The smallest repair would be to pass `Locale.US` to `String.format`. That cures the digits, but the precision loss and the exception would remain, because both come from `toDouble()`. Cutting a trailing ".0" off the string would avoid both, but it misses exponent notation: a `Double` of ten million or more is written like "1.2345678E7", and an id of that size is quite plausible. Parsing to `BigDecimal` handles both forms, keeps every digit, and `toPlainString()` always writes ASCII digits without an exponent.

I put this in a small private function, `toWholeNumberId`, because the reasons need a few lines of explanation that would clutter the branch. It trims the text, since `toDouble()` ignores surrounding whitespace and `BigDecimal` does not. It then scales to zero decimals with `RoundingMode.HALF_UP`, which is the rounding that `%.0f` applies, so "12.6" still becomes "13". I doubt that a fractional id is meaningful, but the present comment documents that result and I have no reason to alter it.

When the text does not parse, the function returns the raw id. "A-17" then stays "A-17", and the order goes on to become the active order. A null id takes the same path and stays null. Today it reaches `String.format` as a null argument, and whatever text comes out is stored as if it were an id. The property is already read with a safe call, so null is an expected value there, though it is still worth checking that readers of the active order accept it.

One limit remains. The result is serialized to JSON before it is parsed, so if the SDK already delivers a long id as a `Double`, its last digits are lost before this callback runs, and nothing here can restore them. The change guarantees only that this step does not lose any more. For ordinary ids under a locale with ASCII digits nothing changes: "1234.0" gives "1234" before and after. The header comment should also mention the id handling, since it summarises what happens to an accepted order.

A test should set the default locale to Arabic (Egypt), pass a reply with id "1234.0", expect "1234" on the active order, and restore the locale afterwards. Further cases should pin "1.2345678E7" to "12345678", "9007199254740993" to itself, "12.6" to "13", and "A-17" and null to unchanged values. The "A-17" case should also check that `showActiveParking` is called, because that is the step the exception prevents today.

@@ -2,9 +2,11 @@
  * Handles the reply to an end-order request made through the Pina SDK. Every callback first turns
  * off the controller's loading state, and SDK failures and rejected replies show an "Info" modal
  * on safeActivity. An accepted reply is re-serialized to JSON and parsed into a wrapped EndOrder.
- * That order becomes the garage manager's active order and is shown as active parking, location
- * fetching stops, and local settings record the parking and validation flags. The modal is then
- * dismissed and the dashboard is started.
+ * The order id is first rewritten as a whole number in ASCII digits, whatever language the device
+ * uses, while an id that is missing or not a number is kept as it came. The order then becomes the
+ * garage manager's active order and is shown as active parking, location fetching stops, and local
+ * settings record the parking and validation flags. The modal is then dismissed and the dashboard
+ * is started.
  */
 package com.dalteria.parking.touchlessgarage
 
@@ -26,6 +28,8 @@
 
 import gk.t_2
 
+import java.math.RoundingMode
+
 internal class EndParkingCallback(private val controller: PinaController,
                                   private val safeActivity: Activity) : PinaOrders.d_2 {
     override fun onFailure(error: ValrevelAPIError?) {
@@ -37,6 +41,25 @@
                 "OK",
                 true
         )
+    }
+
+    /**
+     * Returns the order id as a whole number without a decimal part or an exponent, so "1234.0"
+     * becomes "1234" and "1.2345678E7" becomes "12345678".
+     *
+     * The id is an identifier and not text for display, so it must not depend on the device
+     * language. String.format would write it in the digits of the default locale, while
+     * toPlainString always uses ASCII digits. BigDecimal also keeps every digit of a long id,
+     * which a Double cannot do above 2^53.
+     *
+     * A fraction is rounded half up, so "12.6" becomes "13".
+     */
+    private fun toWholeNumberId(rawId: String?): String? {
+        // Surrounding whitespace is dropped first because BigDecimal does not accept it. An id that
+        // is missing or not a decimal number is returned unchanged, so that the accepted order is
+        // still recorded and shown.
+        val number = rawId?.trim()?.toBigDecimalOrNull() ?: return rawId
+        return number.setScale(0, RoundingMode.HALF_UP).toPlainString()
     }
 
     override fun onSuccess(result: Any?) {
@@ -59,9 +82,10 @@
             // Without a clientResponse the method returns with no modal and no navigation.
             val endOrder = outerWrapper.clientResponse ?: return
             if (endOrder.statusCode != "badRequest") {
-                // Example: id "1234.0" becomes "1234", and because "%.0f" rounds, "12.6" becomes
-                // "13".
-                endOrder.id = String.format("%.0f", endOrder.id?.toDouble())
+                // The id can arrive as the text of a JSON number such as "1234.0". It is rewritten
+                // before the order is handed on, so the active order and the active parking both
+                // get the same id.
+                endOrder.id = toWholeNumberId(endOrder.id)
                 controller.previousGarageIn = null
                 controller.garageManager.activeEndOrder = endOrder
                 controller.showActiveParking(endOrder)
